The coffee office sorting in the discovery presenter works out the distance from the user to an office in three separate spots, once for the label and twice inside the ordering. The choice between metres and kilometres is buried in the same loop, and the ordering goes through an untyped comparator with casts. A change to how distance is measured could easily reach the label but miss the order. Please make the measurement live in one place and the sorting method short enough to read at a glance. Labels, log output, ordering and delivery to the view must stay exactly as they are.

The method that sorts coffee offices does two jobs that rest on the same number. First it walks the list and gives every office a text such as metres or kilometres from the user. Then it orders the list so the nearest office comes first. Both jobs need the distance between the coordinates held by BizApplication and those of the office, and each job currently spells that calculation out for itself.

That calculation appears three times. The loop calls calculateDistance with the application latitude and longitude and the office latitude and longitude, and the comparator writes the same four arguments once for lhs and once for rhs. The argument order matters, because latitude and longitude are both plain coordinates and a swap would probably still compile. If somebody corrects or adjusts one of the three and forgets another, the screen shows labels that disagree with the order of the rows, which is hard to notice in review.

The loop has a second awkwardness. Its body is mostly about text: a truncated int called dis, a result variable that starts as an empty string, two branches that each build a DecimalFormat with the same ".00" pattern, and a kilometre branch that assigns result, logs it and then appends the unit. None of that has to do with sorting, yet it is most of what a reader meets on the way to the sort.

The comparator is raw as well. Its compare method takes two Object parameters, casts both to OfficeApp and hands them to compareDistance, an extra method that exists only because of the missing type argument. With Comparator&lt;OfficeApp&gt; the casts and the extra method have no purpose, and the whole ordering rule becomes a single Float.compare over two distances.

So I want one private method, distanceToOffice, that holds the coordinates and the call to the calculator, and another, formatOfficeDistance, that turns a float into the label. The loop then reads as measure, log, store, and the comparator asks distanceToOffice about each side. The public method keeps its name, its parameter and its void return, which matters because the discovery fragment calls it directly with its own office list.

There is a tempting alternative, which is to measure each office once and sort by the stored value. The distance field cannot serve, since it holds display text, and sorting text would put "1.52" kilometres ahead of "523.46" metres. A numeric field would have to go on OfficeApp, which is a shared model, and a side map from office to distance would add more machinery than it saves for what is probably a short list. The present comparator recalculates on every comparison, and I keep that, because the goal here is one definition of the measurement and not fewer calls.

The unit choice needs care, because it looks simpler than it is. The present code compares the truncated int with 1000, while the text comes from the full float. For ordinary positive values a direct float comparison would choose the same unit, but for a NaN distance the cast gives 0 and selects metres, whereas NaN compared with 1000 is false and would select kilometres. I therefore keep the cast to int inside the condition. The number 1000 is both the threshold and the divisor, so it becomes one int constant, METERS_PER_KILOMETER. Dividing a float by it promotes it to float, which gives the same quotient as dividing by 1000f.

Some values show that the labels hold. For a distance of 523.456, dis is 523 today, so the metre branch formats the float to "523.46" and appends the coffee_m string; the new method truncates to 523, takes the same branch and returns the same text. For 1523.4 the present code divides to about 1.5234, formats "1.52", logs it and appends coffee_km, and the new method does those steps in that order. The edges agree too: 1000 gives "1.00" in kilometres both ways, and 999.996 truncates to 999, so it stays in metres and reads "1000.00" both before and after. That last label is a little odd, but it is today's output and I leave it alone.

The log lines are part of what I preserve. The "distance:" message is still written once per office in the loop, before the label is built, and "trans result :" is still written only on the kilometre path, with the number before its unit. The comparator writes nothing of its own today, so I keep logging out of distanceToOffice; otherwise every comparison would start adding output.

Null and empty lists behave as before. The check around the loop stays, so an empty list skips labelling and goes on to the sort. A null list also skips the loop and then fails in Collections.sort, exactly as it does now; whether that deserves a gentler answer is a separate question, and I do not want to change it under the cover of a tidy-up. The loop moves from index access to a for-each over the same list, and it only sets a field on each office, so the list is not restructured while it is being walked.

The comparator currently fetches the DistanceCalculator once per comparison and reuses it for both sides. With the shared method it is fetched once per side. The getInstance name suggests a shared object, so the extra lookup is probably trivial, and the coordinates are already read separately for each side today. The comments that explain the unit choice move with the code they describe, so they stay next to the condition and the division.

A test should pin the outcome and not the new private methods. Given a calculator that reports 1523.4 for the first office and 523.456 for the second, the list handed to onCustomLoaded should be the same object, with the second office first, and each office should keep its own label after the move. Cases at 999.996 and 1000 would fix the unit boundary, and 0.5 would fix the ".50" form that the pattern produces without a leading zero. Two offices at equal distance should keep their incoming order, since Collections.sort is stable and Float.compare returns 0 for them.

@@ -112,6 +112,11 @@
     private static final String TAG = "DiscoverPresenter";
 
     /**
+     * Distance at which an office label changes from metres to kilometres, and the divisor for it.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * openBanner compares these against an event's openType: "0" and "1" open nothing, "3" starts
      * payForEvent, and any other value opens the event detail screen.
      */
@@ -575,6 +580,16 @@
     }
 
     /**
+     * Gives the distance in metres from the application's current coordinates to the office, used
+     * for both the distance text and the sort order.
+     */
+    private float distanceToOffice(OfficeApp office) {
+        return DistanceCalculator.getInstance(activity).calculateDistance(
+                BizApplication.getInstance().getLatitude(), BizApplication.getInstance().getLongitude(),
+                office.getLatitude(), office.getLongitude());
+    }
+
+    /**
      * 根据距离远近排序
      *
      * @param offices 咖啡网点
@@ -583,54 +598,46 @@
         // Fills in each office's distance text, sorts the list nearest first, and hands it to the
         // view, all on the same list object.
         if (offices != null && offices.size() > 0) {
-            for (int i = 0; i < offices.size(); i++) {
-                float distance = DistanceCalculator.getInstance(activity).calculateDistance(
-                        BizApplication.getInstance().getLatitude(), BizApplication.getInstance().getLongitude(),
-                        offices.get(i).getLatitude(), offices.get(i).getLongitude());
+            for (OfficeApp office : offices) {
+                float distance = distanceToOffice(office);
                 LogUtils.debug(TAG, "distance:" + distance);
-                // Truncating to metres only chooses the unit, and the text itself is formatted
-                // from the full float value.
-                int dis = (int) distance;
-                String result = "";
-                // Under 1000 m the text is shown in metres with two decimals, for example 523.456
-                // becomes "523.46" followed by the metre string, and the ".00" pattern prints 0.5
-                // as ".50".
-                if (dis < 1000) {
-                    result = new DecimalFormat(".00").format(distance) + activity.getString(R.string.coffee_m);
-                } else {
-                    // From 1000 m the value is divided by 1000 and shown in kilometres with two
-                    // decimals, for example 1523.4 becomes 1.5234 and then "1.52" followed by the
-                    // kilometre string.
-                    result = new DecimalFormat(".00").format(distance / 1000f);
-                    LogUtils.debug(TAG, "trans result :" + result);
-                    result += activity.getString(R.string.coffee_km);
-                }
-
                 // The distance field holds display text only, and the sort below does not read it.
-                offices.get(i).distance = result;
+                office.distance = formatOfficeDistance(distance);
             }
         }
         // Sorting happens after the text is filled in, so each office keeps its own label once the
         // list is reordered.
-        Collections.sort(offices, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareDistance((OfficeApp) lhs, (OfficeApp) rhs);
-            }
-
+        Collections.sort(offices, new Comparator<OfficeApp>() {
             // Works out both distances again for every comparison and orders them in ascending
             // order with Float.compare, so the nearest office comes first.
-            public int compareDistance(OfficeApp lhs, OfficeApp rhs) {
+            @Override
+            public int compare(OfficeApp lhs, OfficeApp rhs) {
                 // The order comes from each office's distance in metres, not from its text.
-                DistanceCalculator calculator = DistanceCalculator.getInstance(activity);
-                return Float.compare(calculator.calculateDistance(BizApplication.getInstance().getLatitude(), BizApplication.getInstance().getLongitude(), lhs.getLatitude(), lhs.getLongitude()),
-                        calculator.calculateDistance(BizApplication.getInstance().getLatitude(), BizApplication.getInstance().getLongitude(), rhs.getLatitude(), rhs.getLongitude()));
+                return Float.compare(distanceToOffice(lhs), distanceToOffice(rhs));
             }
         });
         // The sorted list is delivered through onCustomLoaded.
         if (view != null) {
             view.onCustomLoaded(offices);
         }
+    }
+
+    /**
+     * Turns a distance in metres into its label, with two decimals and the unit string.
+     */
+    private String formatOfficeDistance(float distance) {
+        DecimalFormat format = new DecimalFormat(".00");
+        // Truncating to metres only chooses the unit, and the text itself is formatted from the
+        // full float value: 523.456 becomes "523.46" followed by the metre string, and the ".00"
+        // pattern prints 0.5 as ".50".
+        if ((int) distance < METERS_PER_KILOMETER) {
+            return format.format(distance) + activity.getString(R.string.coffee_m);
+        }
+        // From 1000 m the label is in kilometres, for example 1523.4 becomes 1.5234 and then
+        // "1.52" followed by the kilometre string.
+        String result = format.format(distance / METERS_PER_KILOMETER);
+        LogUtils.debug(TAG, "trans result :" + result);
+        return result + activity.getString(R.string.coffee_km);
     }
 
     /**
